Every stream accepted through one connector callback object is set up the same way: one configured encoding, one configured stream callback name, and input and output both enabled. A program that serves several connector devices, or wants an accepted stream that only receives, has to write its own connector callback and repeat the whole setup sequence, including the broadcast handling. Let a subclass decide these three things for each accepted connection, knowing the device and the stream, while the rest of the sequence stays shared. A program that decides nothing must get exactly the setup it gets today.

OMcall does the whole setup of an accepted connection in one method. It registers the stream through OMaddBroadcastServer or OMaddServer, depending on the connector's broadcast flag, then opens it with OMopenServer and enables input and then output. The encoding and the callback name come directly from PRO_sStreamEnc and PRO_sStreamCB in both branches, so nothing about the particular connection can influence them.

That is fine for a program with one kind of client. It becomes awkward when the same callback object serves two devices with different traffic, or when a stream should only be read from. A subclass can override OMcall, but that is the only entry point here, so changing one name means repeating the registration in both its broadcast and plain forms, plus the open and the enabling. Such copies tend to drift apart.

I want the three decisions to be separate overridable methods: one that returns the encoding, one that returns the stream callback name, and one that enables traffic on the opened stream. Their default bodies hold exactly what OMcall does now. Each receives sDevice and oServerStream, since those identify the connection: the device says where it arrived, and the stream gives its own name through OMgetName.

One alternative is to let a subclass change PRO_sStreamEnc and PRO_sStreamCB before calling the inherited OMcall. I don't like that, because those values belong to the callback object rather than to one connection. If two connections are ever handled at the same time, one could be registered under the other's names. Returning a value per call avoids shared state altogether. Another alternative is a single overridable registration method, but then every subclass would have to deal with the broadcast distinction again, which is precisely the part worth keeping in one place.

For traffic I considered two boolean questions, one for input and one for output. A single method that does the enabling is smaller and more useful: a subclass can leave one direction off, or reverse the order, or do some work of its own before input starts. It has to run after OMopenServer and inside the same try block, so that an OMException from it reaches the same catch clause that a failing OMenableInput or OMenableOutput reaches now. An override that enables nothing leaves the stream open with neither direction enabled here, which is the subclass's responsibility.

The two names are to be asked for once, before the broadcast test, and kept in locals that both branches use. This keeps the two registrations in step and means an override with side effects runs once per connection. It also settles what happens when an override throws: OMcall already declares OMException, so the exception leaves OMcall before either registration call is made, and no half-configured server is added by this method. The callback encoding stays as it is, taken from PRO_oCallbackEnc in both branches, because nothing in the need calls for varying it.

Take a callback object configured with encoding "xdr" and stream callback "chat_callback", and two devices, "chat" and "feed". Under the present lines a connection on either device is registered with "xdr" and "chat_callback", and both directions are enabled. Under the new lines the plain class gives the same result for both. With a subclass that returns "feed_callback" for device "feed" and enables only input there, a connection on "chat" still gets "chat_callback" and both directions, while one on "feed" is registered with "feed_callback" and OMenableOutput is not called for it. The encoding remains "xdr" for both.

The new methods are protected, since only subclasses need them, and the signature of OMcall does not move, so existing callers and overrides of it are unaffected. One thing still has to be checked: that neither the parent class nor an existing subclass already has methods with these names and parameters. It is probably not the case, as the names are specific to this purpose. The comment at the top describes the fixed behaviour, so it needs a sentence saying that this is the default and what a subclass may choose.

A test should first pin the defaults: the plain class registers with the configured encoding and callback name, for a broadcast connector and for a plain one, and enables input before output. Then a small subclass should return different names per device, and the test should confirm that they reach the registration in both branches and that each choice is requested once. A third case should let a name choice throw OMException and check that neither registration method is called. A last one should enable only input and check that output is left alone.

@@ -3,6 +3,9 @@
  * server stream with the controller under the configured encodings and callback name, then opens
  * the stream and enables input and output. OMsetController and OMsetCallbackEnc must have run
  * first, because both the controller and the callback encoding are dereferenced here.
+ *
+ * This is the default behaviour. For each accepted connection a subclass can choose the stream
+ * encoding, the stream callback name and what is enabled once the stream is open.
  */
 package com.cyvitia.omne.callbacks;
 
@@ -18,6 +21,38 @@
 	public connector_callback() throws OMException
 	{
 		super();
+	}
+
+	/**
+	 * Chooses the encoding under which an accepted server stream is registered. Called once per
+	 * connection, before registration; an exception thrown here leaves the stream unregistered.
+	 */
+	protected String OMchooseStreamEnc(String sDevice,
+	                                   OMServerStream oServerStream) throws OMException
+	{
+		return PRO_sStreamEnc;
+	}
+
+	/**
+	 * Chooses the callback name under which an accepted server stream is registered. Called once
+	 * per connection, before registration; an exception thrown here leaves the stream unregistered.
+	 */
+	protected String OMchooseStreamCB(String sDevice,
+	                                  OMServerStream oServerStream) throws OMException
+	{
+		return PRO_sStreamCB;
+	}
+
+	/**
+	 * Enables traffic on an accepted server stream that has just been opened. A subclass can
+	 * override this to enable only one direction. An exception thrown here is handled like a
+	 * failure to open the stream.
+	 */
+	protected void OMenableAccepted(String sDevice,
+	                                OMServerStream oServerStream) throws OMException
+	{
+		PRO_oVerse.OMenableInput(oServerStream.OMgetName());
+		PRO_oVerse.OMenableOutput(oServerStream.OMgetName());
 	}
 
 	public void OMcall(String sDevice,
@@ -43,15 +78,20 @@
 			                        "OMcall");
 		}
 
+		String sStreamEnc = OMchooseStreamEnc(sDevice,
+		                                      oServerStream);
+		String sStreamCB = OMchooseStreamCB(sDevice,
+		                                    oServerStream);
+
 		// The cast expects the info returned for this device to be an OMConnectorInfo. Both
 		// branches pass the same arguments and differ only in broadcast versus plain registration.
 		if (((OMConnectorInfo)oInfo).OMgetBroadcastFlag())
 		{
 			PRO_oVerse.OMaddBroadcastServer(oServerStream.OMgetName(),
 			                                sDevice,
-			                                PRO_sStreamEnc,
+			                                sStreamEnc,
 			                                PRO_oCallbackEnc.OMgetName(),
-			                                PRO_sStreamCB,
+			                                sStreamCB,
 			                                oContext,
 			                                9);
 		}
@@ -59,9 +99,9 @@
 		{
 			PRO_oVerse.OMaddServer(oServerStream.OMgetName(),
 			                       sDevice,
-			                       PRO_sStreamEnc,
+			                       sStreamEnc,
 			                       PRO_oCallbackEnc.OMgetName(),
-			                       PRO_sStreamCB,
+			                       sStreamCB,
 			                       oContext,
 			                       9);
 		}
@@ -70,8 +110,8 @@
 		{
 			PRO_oVerse.OMopenServer(oServerStream.OMgetName(),
 			                        oServerStream);
-			PRO_oVerse.OMenableInput(oServerStream.OMgetName());
-			PRO_oVerse.OMenableOutput(oServerStream.OMgetName());
+			OMenableAccepted(sDevice,
+			                 oServerStream);
 		}
 		catch (OMException eExcept)
 		{
